The settings presenter can open four screens that its menu never lists: the device limit test, the eight-electrode resistance setting, the H5 URL setting and Samsung Health. They can only be reached by code that passes the right string id to the click handler, so a tester holding the app has no way to open them.

Whoever loads the settings menu should be able to ask for these screens to be listed as ordinary, tappable rows with sensible grouping. A plain load must keep showing exactly the menu it shows today, for Kotlin and Java callers alike.

`onItemClick` has working branches for `R.string.device_limit_test`, `R.string.ble_eight_electrodes`, `R.string.samsung_health` and `R.string.h5_url`, and each one starts its Activity from `view.ctx`. `loadSettings`, however, never builds a row with any of those names. The routes exist and the way in is missing, so the gap is in the list-building half of the presenter, not in the routing half.

The rest of the path is already in place. The row adapter hands `data.nameRes` to `presenter.onItemClick`, so a `SettingItem` whose `nameRes` is one of these four ids opens the right screen as soon as it is tapped. That means I only need to produce the rows, and the `when` branches can keep their behaviour. I add comments there only to say why these ids have no row in the normal menu.

These screens should not appear for every user, so the rows must be requested. I give `loadSettings` a Boolean parameter, `showExtraScreens`, which defaults to false. A local constant in the manner of `loginSwitchOn` would be the smallest step, but it is fixed inside the function and could only be turned on by changing the source. A new `FeatureSwitch` flag would need work outside this class, and it would make the choice global when it really belongs to whoever loads the menu.

A second public loading method is the other candidate. It would either repeat the row sequence or have to insert a row into the middle of a finished list, because one of the four rows belongs in the middle. A parameter keeps a single sequence and a single call to `view.showSettingItems`, so the view still receives one complete list.

Existing callers must not notice the parameter. The screen that owns the presenter probably calls `loadSettings()` with no argument, and in Kotlin the default value covers that. This presenter is also used from Java, where Kotlin default values are not available, so I put `@JvmOverloads` on the function. A no-argument `loadSettings()` then still exists for Java code and for anything already compiled against it.

For placement, `samsung_health` belongs beside the other fitness services, so its row goes straight after the `fit_bit` row. The Fitbit row has both flags false and the `SystemViewController_mydevice` row follows it with both flags false as well, so this position is inside a group. The new row therefore also passes false and false, and no neighbouring row has to change its flags.

The other three are test and configuration screens, so they form their own group at the very end. Without the login feature the normal menu ends with the About row, flagged false and true, which closes its group. The other ways of ending the menu also have to close theirs, and a test should confirm that for each one. Given a closed group, the `device_limit_test` row can open a new one with true and false, `ble_eight_electrodes` follows with false and false, and `h5_url` closes it with false and true. I put these three rows in a private helper, so that `loadSettings` gains only a short condition at its end.

Take a configuration with the login feature off. Under the present lines, `loadSettings()` ends with `SystemViewController_about` and `samsung_health` is nowhere in the list. Under the new lines, `loadSettings()` gives the same result, because both conditions are false. `loadSettings(true)` places `samsung_health` between `fit_bit` and `SystemViewController_mydevice`, and after About it lists `device_limit_test`, `ble_eight_electrodes` and `h5_url`. That is four more rows in total. Calling `onItemClick(R.string.h5_url)` starts `SettingH5UrlActivity` in both versions, whichever menu was loaded.

There are two smaller points. I cannot add drawables from this class, so the new rows borrow icons already used for other rows, such as `google_fit_heart_image` for the health row; dedicated artwork can replace them later. Also, the click branches deliberately do not check whether the extra rows were requested, since Java code already calls `onItemClick` with all four ids directly and must keep working. The header comment says that only the feature flags and the owner user decide which rows appear, so it needs to mention the caller's choice as well.

A test should capture the list passed to `showSettingItems`. It should pin down that a call without an argument contains none of the four ids, and that a call with true contains each of them exactly once. It should also check that removing those four rows from the longer list leaves the normal list, in the same order and with the same flags. Finally, it should check the flags of the last three rows, and that loading with true and then without an argument returns to the normal menu, since the list is rebuilt on every call.

@@ -2,6 +2,7 @@
  * Builds the settings menu as a list of SettingItem rows and routes a tapped row to the screen it
  * opens. loadSettings appends rows in a fixed order. FeatureSwitch flags and whether an owner user
  * exists decide which rows appear and which rows carry the group-first or group-last flag. The
+ * caller can also ask for the rows of four extra screens, which the normal menu leaves out. The
  * whole list then goes to the view in one call. onItemClick matches a string resource id against
  * the ids loadSettings uses as row names, then starts an Activity from the view's context,
  * sometimes picking the target from stored user, device or measurement data.
@@ -63,8 +64,14 @@
      * example, in simple mode with reminders shown, the reminder row is added with isGroupLast
      * true and no password row follows. In normal mode the reminder row gets false and the
      * password row closes that group.
+     *
+     * showExtraScreens also lists four screens that onItemClick can open but the normal menu
+     * leaves out: Samsung Health next to the Fitbit row, and the test screens in a group of their
+     * own at the end. The choice holds for this one call only. JvmOverloads keeps the call without
+     * an argument available to Java code.
      */
-    fun loadSettings() {
+    @JvmOverloads
+    fun loadSettings(showExtraScreens: Boolean = false) {
         // 当前固定为关闭
         val loginSwitchOn = false
         // A new list on every call, so calling loadSettings again never duplicates rows.
@@ -106,6 +113,12 @@
          }
         //fitbit选项
         settingItems.add(createItem(R.drawable.fitbit_image, R.string.fit_bit, false, false))
+        //samsung health选项
+        if (showExtraScreens) {
+            // Placed inside the group, between the Fitbit and device rows, so it carries neither
+            // flag and its neighbours keep theirs.
+            settingItems.add(createItem(R.drawable.google_fit_heart_image, R.string.samsung_health, false, false))
+        }
 
         settingItems.add(createItem(R.drawable.system_setting_device,
                 R.string.SystemViewController_mydevice, false, false))
@@ -190,6 +203,10 @@
             settingItems.add(createItem(R.drawable.system_setting_about,
                     R.string.SystemViewController_about, false, true))
         }
+        // The normal menu has closed its last group by now, so the test screens can open a new one.
+        if (showExtraScreens) {
+            addTestScreenItems(settingItems)
+        }
         // The view receives the list only once it is complete.
         view.showSettingItems(settingItems)
     }
@@ -298,6 +315,9 @@
 
             R.string.fit_bit -> view.ctx.startActivity(FitBitActivity.createIntent(view.ctx))
 
+            // device_limit_test, ble_eight_electrodes, samsung_health and h5_url have rows only
+            // when loadSettings is called with showExtraScreens true. The branches do not check
+            // that, so passing one of these ids directly opens its screen whichever menu is shown.
             R.string.device_limit_test -> view.ctx.startActivity(CustomDeviceLimitActivity.createIntent(view.ctx))
 
             R.string.ble_eight_electrodes -> view.ctx.startActivity(SettingResistanceActivity.createIntent(view.ctx))
@@ -342,6 +362,24 @@
     fun createItem(iconRes: Int, nameRes: Int, isGroupFirst: Boolean, isGroupLast: Boolean)
             : SettingItem = SettingItem(iconRes, nameRes, isGroupFirst, isGroupLast)
 
+    /**
+     * Appends the test screens to settingItems as one complete group: the first row carries
+     * isGroupFirst and the last row carries isGroupLast. It must be called after the normal menu
+     * has closed its own last group. The rows reuse icons of other settings rows, because these
+     * screens have no icons of their own.
+     */
+    private fun addTestScreenItems(settingItems: ArrayList<SettingItem>) {
+        //设备限制测试
+        settingItems.add(createItem(R.drawable.system_setting_device,
+                R.string.device_limit_test, true, false))
+        //八电极
+        settingItems.add(createItem(R.drawable.body_composition_image,
+                R.string.ble_eight_electrodes, false, false))
+        //H5地址
+        settingItems.add(createItem(R.drawable.system_setting_terms,
+                R.string.h5_url, false, true))
+    }
+
 
 
 
